Opening a share with an empty URL is refused with a toast, yet it still alters the share that was already set up. Depending on the method used, the earlier share is switched between link and image, or its listener is replaced. A later tap then sends the old data under the wrong kind or reports to the wrong listener. A refused open should leave the earlier share untouched. A finished share should also report to the listener that was current when its button was tapped, even if another share has been set up since.

The share state in this class is a set of fields that the handler reads when a button is tapped. That works as long as the fields always describe one share. Four methods write them, each with its own run of assignments, and two wrappers write some of them around a call to another overload. Those wrappers are where the state comes apart.

The openShare variant with a listener sets shareContentType to 0, shareFrom and btnClickListener, and only then delegates. The comment there says outright that these stay set even if the delegate returns early on an empty URL. So a refused call leaves the title, content, URL and ids of the earlier share next to the new listener and a content kind of 0.

The URL variant of openShareImg has the mirror problem. It delegates first and then sets shareContentType to 1 without asking whether the delegate accepted anything. After a refusal the flag lands on whatever was stored before.

Take a link share with the title "A" and a non-empty URL, its popup still showing, so shareContentType is 0. A call to openShareImg with the title "B" and the URL "" shows the toast and returns, and then the flag becomes 1. A tap on the popup for "A" now hands A's title and URL on as an image share. With the new lines the URL is checked before the flag is touched, so the kind stays 0 and "A" goes out as it was opened.

The reverse case starts from the bitmap variant, which stores kind 1 and the URL "". A listener share with an empty URL then turns the kind to 0 and swaps the listener, so a tap would pass the bitmap share on as a link with no URL. With the new lines the kind stays 1, and shareFrom and btnClickListener stay with the bitmap share.

There is a second leak at the other end. The callback given to ShareHelper captures the button id, but dispatchClick reads shareFrom and btnClickListener only when it runs. The comment beside the id already notes that the share ends after handleMessage has returned, so there is a gap in which another open or set call can replace both fields. If share one has listener L1 and share two stores L2 before share one finishes, L2 receives the button id of share one and L1 hears nothing.

Reading both values at the tap and passing them into dispatchClick closes that gap. In the same example L1 gets the id, because L1 was current when the button was pressed. The rule that only a shareFrom of 1 reaches a non-null listener stays, just applied to the captured values. The local variables are never reassigned, so the lambda can capture them the way it already captures the id.

For the storing side I want one private method that writes the content kind, title, content, URL, type and id together. All the paths that store a share go through it, which makes it hard for a future variant to forget one of the fields. Another small helper takes the 80-character cut, which now stands three times in identical form. A 100-character content still ends up as its first 80 characters, an 80-character one passes whole, and null stays null.

The user share path does not cut its content today, and it appends an empty string to the title so that null becomes the text "null". Neither looks like something this work should alter, so it passes the content straight through and keeps the concatenation. That is why cutting is a separate helper called by the paths that want it and not a step inside the common store. The bitmap variant passes "" as its URL, which keeps the present clearing of an older link.

I considered having the listener variant bypass the delegate and do everything itself. That would need its own toast and popup code, and it would skip any override of the overload it calls now. Checking the URL with the same StringUtils2.isEmpty and still delegating is smaller, and it keeps the refusal toast in the place that shows it today. The explicit reset to 0 in that wrapper can go, because the accepting link path stores 0 itself.

I also thought about binding a complete snapshot to each popup in place of the fields. The fields are public, though, so subclasses may well read or assign them directly, and the popup reports through the shared handler. A snapshot would quietly ignore such assignments. Keeping the fields as the source at tap time and capturing only what the later callback needs is the safer step.

Two things stay as they are on purpose. The bitmap is still written only by the bitmap variant, since mBitmap is public and a subclass might fill it before an ordinary open. An accepted open without a listener argument still keeps the listener stored earlier. NewTopicActivity stores one through setShareInfo and also turns the download button on, so it probably opens a popup afterwards and may depend on that. Clearing it would be a separate decision that needs those callers checked.

No signature moves, so callers such as RoomFragment with its five-argument openShare and the Kotlin override of the bitmap openShareImg in TradeFundDetailsShareActivity keep compiling. What a caller can notice is limited to the refused open, which no longer disturbs the stored share, and to a finished share reporting to the listener from the time of its tap. setShareInfo has no URL check today and gets none, so it continues to store an empty URL if it is given one.

A test should store a link share, call both wrappers with "" and with null, and assert that every field, including the kind and the listener, is unchanged; the null case rests on how isEmpty treats null, which still has to be checked. It should repeat this with a bitmap share stored first, where the kind must remain 1. For the callback, it should send a button message with L1 set, store L2, then run the registered callback and expect only L1 to be called. Content of 80, 81 and null characters through setShareInfo, plus a long content through openUserShare that must arrive uncut, would pin the shared storing.

@@ -57,15 +57,35 @@
         this.showDownload = showDownload;
     }
 
+    /**
+     * Writes all text and id fields of a share together with its content kind, so that the stored
+     * fields always describe one share. mBitmap is left alone; the bitmap variant of openShareImg
+     * sets it.
+     */
+    private void storeShare(int contentType, String title, String content, String url,
+                            int shareType, String shareId) {
+        this.shareContentType = contentType;
+        this.shareType = shareType;
+        this.shareId = shareId;
+        this.shareTitle = title;
+        this.shareContent = content;
+        this.shareUrl = url;
+    }
+
+    /**
+     * Content longer than 80 characters is cut to its first 80; null content stays null.
+     */
+    private static String trimContent(String content) {
+        if (content != null && content.length() > 80) {
+            return content.substring(0, 80);
+        }
+        return content;
+    }
+
     protected void openUserShare(String title, String shareContent, String shareUrl, int shareType,String shareId) {
         try {
-            shareContentType = 0;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareContent = shareContent;
             // Concatenation turns a null title into the text "null" instead of keeping null.
-            this.shareTitle = title + "";
-            this.shareUrl = shareUrl;
+            storeShare(0, title + "", shareContent, shareUrl, shareType, shareId);
             SharePopupWindow sp = new SharePopupWindow(this, handler);
             sp.show();
         } catch (Exception e) {
@@ -75,11 +95,12 @@
 
     public void openShare(String title, String shareContent, String shareUrl, int shareType,
                           String shareId,int shareFrom,IntCallback listener) {
-        // shareFrom and the listener are stored before delegating, so they stay set even if the
-        // delegate returns early on an empty URL.
-        shareContentType = 0;
-        this.shareFrom = shareFrom;
-        this.btnClickListener = listener;
+        // The delegate refuses an empty URL and keeps the previous share, so that share must keep
+        // its listener too. The call is still passed on, because the delegate shows the toast.
+        if (!StringUtils2.isEmpty(shareUrl)) {
+            this.shareFrom = shareFrom;
+            this.btnClickListener = listener;
+        }
         openShare(title, shareContent, shareUrl, shareType, shareId);
     }
 
@@ -93,8 +114,11 @@
         openShare(title, shareContent, shareUrl, shareType, shareId);
         // Set after the delegate returns, because the delegate resets the field to 0. The popup is
         // already showing by then, but the handler reads the field only on a tap, so the tap still
-        // sees 1.
-        shareContentType = 1;
+        // sees 1. After an empty URL the fields still hold the previous share, whose kind must
+        // not change.
+        if (!StringUtils2.isEmpty(shareUrl)) {
+            shareContentType = 1;
+        }
     }
 
 
@@ -106,33 +130,17 @@
                                 String shareId,int shareFrom,IntCallback listener) {
         this.shareFrom = shareFrom;
         this.btnClickListener = listener;
-        shareContentType = 0;
-        this.shareType = shareType;
-        this.shareId = shareId;
-        this.shareTitle = title;
-        this.shareUrl = shareUrl;
-        this.shareContent = shareContent;
-        if (shareContent != null && shareContent.length() > 80) {
-            this.shareContent = shareContent.substring(0, 80);
-        }
+        storeShare(0, title, trimContent(shareContent), shareUrl, shareType, shareId);
     }
 
     public void openShareImg(String title, String shareContent, Bitmap bitmap, int shareType,
                              String shareId) {
         try {
 
-            shareContentType = 1;
             this.mBitmap = bitmap;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareTitle = title;
             // Any URL left from an earlier share is cleared, so only the bitmap and text are
             // passed on.
-            shareUrl = "";
-            this.shareContent = shareContent;
-            if (shareContent != null && shareContent.length() > 80) {
-                this.shareContent = shareContent.substring(0, 80);
-            }
+            storeShare(1, title, trimContent(shareContent), "", shareType, shareId);
 
             SharePopupWindow sp = new SharePopupWindow(this, true, handler);
             sp.show();
@@ -157,16 +165,7 @@
                 ToastTool.showToast("");
                 return;
             }
-            shareContentType = 0;
-            this.shareType = shareType;
-            this.shareId = shareId;
-            this.shareTitle = title;
-            this.shareUrl = shareUrl;
-            this.shareContent = shareContent;
-            // Content longer than 80 characters is cut to its first 80; null content stays null.
-            if (shareContent != null && shareContent.length() > 80) {
-                this.shareContent = shareContent.substring(0, 80);
-            }
+            storeShare(0, title, trimContent(shareContent), shareUrl, shareType, shareId);
 
             SharePopupWindow sp = new SharePopupWindow(this, tip, showDownload, handler);
             sp.show();
@@ -189,9 +188,13 @@
 
             try {
                 int what = msg.what; // the message is recycled once handleMessage returns, before the share ends
+                // Read at the tap for the same reason: another share can replace both fields
+                // before this one ends, and its listener must not get this button id.
+                int from = shareFrom;
+                IntCallback listener = btnClickListener;
                 // The callback is registered before the platform is known, so even a tap that
                 // matches no platform replaces any earlier callback.
-                ShareHelper.setShareCallback(() -> dispatchClick(what));
+                ShareHelper.setShareCallback(() -> dispatchClick(from, listener, what));
                 SHARE_MEDIA platform = null;
                 switch (msg.what) {
                     case R.id.qzoneBtn:
@@ -226,12 +229,12 @@
             }
         }
 
-        private void dispatchClick(int what) {
-           // Button ids reach the listener only when shareFrom is 1, so callers that never set it
-           // get no callbacks.
-           if(shareFrom == 1){
-               if(btnClickListener != null){
-                   btnClickListener.onResult(what);
+        private void dispatchClick(int from, IntCallback listener, int what) {
+           // Button ids reach the listener only when shareFrom was 1 at the tap, so callers that
+           // never set it get no callbacks.
+           if(from == 1){
+               if(listener != null){
+                   listener.onResult(what);
                }
            }
         }
